The 4.3 converter only upgrades a WebReportStudio or VisualDataExplorer report when its registered version is exactly "4.2" or "4". Reports that carry the same release written another way are skipped silently and never registered as 4.3. Examples are "4.0", "4.2.0" or a value with stray whitespace around it. The converter should treat these spellings as the versions they stand for. It should still leave genuinely different versions such as "4.20" or "4.3" alone. The version check should also be kept in one place, so the accepted applications and versions are easy to see and extend.

Today `isReportWRSV42` fetches the application name and version of the owning report and compares the version with plain `equals` against the literals "4.2" and "4". Only then does it look at the name, which must be "WebReportStudio" or "VisualDataExplorer". Any other string gives false. If that happens, `convertReport` skips the whole block. It does not mark the version dirty, walk the sections or call `registerApplication`, and it returns whatever `isVersionDirty` already says.

The weakness is that the check works on the literal text and not on the release it names. The code already accepts "4" as a form of release 4, yet "4.0" is rejected. In the same way "4.2.0" is turned away although it is the same release as "4.2". A value with a leading or trailing space is also turned away. Version strings like these probably come from whatever wrote the report's application registration, and nothing in these lines guarantees a canonical form. Such reports are left on the old registration with no sign that anything was skipped.

I want to normalise the version before comparing it. Trimming handles the whitespace. For the rest, I strip trailing components made up only of zeros and keep at least the first component. So "4.0" becomes "4", "4.2.0" becomes "4.2" and "4.0.0" becomes "4". The major component is never dropped: the loop only cuts at a dot with an index above zero, so a bare "0" or "4" stays as it is. A component such as "20" is not all zeros, so "4.20" stays "4.20" and is still rejected. That matters, because it is a different release. A trailing empty component, as in "4.", is not treated as zeros, so that odd string still does not match.

I also considered loosening the check with `startsWith("4.2")` or a numeric parse. A prefix test would wrongly accept "4.20" and "4.21". A numeric parse would have to decide what to do with non-numeric suffixes, and it could throw on data the current code simply rejects. Removing trailing zero components is the smallest rule that covers the equivalent spellings and changes nothing else.

While I am in `isReportWRSV42` I will move the two accepted application names and the two accepted versions into private static arrays and check membership with a small helper. The old nested ternary hides which values count. The arrays make it obvious and give one place to add another source version later. The application name keeps its exact, case-sensitive comparison; this task is about versions only. Both arrays and helpers are private, so nothing outside the class depends on them. `WRSVersionConverter` only constructs the class and calls it through the inherited contract, so that usage is unaffected.

Null handling has to stay the same. At present `"4.2".equals( appVer )` is null-safe and returns false for a missing version. The new `normalizeVersion` returns null for null, and the membership helper returns false for a null value. A report with no registered version is still not upgraded. A missing application name with a valid version is also still rejected, because the helper refuses null there too.

Some examples. Take a report registered as "WebReportStudio" with version "4.0". Today `isReportWRSV42` returns false, `convertReport` does nothing and returns the current dirty flag. With the new rule the version normalises to "4" and the name matches, so the report is marked dirty, its sections are walked and it is registered as "WebReportStudio" "4.3". A "VisualDataExplorer" report at " 4.2.0 " is treated the same way after normalising to "4.2". A "WebReportStudio" report at "4.20" is rejected both before and after. So is one already at "4.3".

The comments have to match the new rule. The class header says the converter upgrades reports "registered as version 4.2 or 4". I will widen that to say equivalent spellings are accepted. The comment inside `isReportWRSV42` says the name is checked only when the version is "exactly" "4.2" or "4". That stops being true, so it has to describe the normalised comparison instead. The part about reaching the report through `getSASReport` stays true and I keep it.

A test should pin down the normalisation table: "4.0" to "4", "4.2.0" to "4.2", "4.0.0" to "4", " 4.2 " to "4.2", and "4", "4.20", "4." and "0" unchanged. It should also check that null stays null. At the level of `convertReport`, a report at "4.0" should end up registered as 4.3 and the method should return true. A report at "4.20" should be left alone, and one with a null version or an unknown application name should not be touched.

I am not changing the walk over sections or visual elements, the lock taken on each element list, or the target registration "4.3". The task only widens which reports count as 4.2 or 4 sources.

@@ -1,6 +1,8 @@
 /*
  * Upgrades WebReportStudio or VisualDataExplorer reports registered as version 4.2 or 4 so that
- * they are registered as WebReportStudio 4.3. convertReport marks the report dirty and walks the
+ * they are registered as WebReportStudio 4.3. Equivalent spellings of those versions, such as
+ * "4.0", "4.2.0" or a value with surrounding whitespace, are accepted as well, while different
+ * releases such as "4.20" are not. convertReport marks the report dirty and walks the
  * visual elements of every section while holding the lock on each element list. Along the way it
  * hands tables to convertTable and graphs to convertGraph.
  */
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class WRSVersionConverterV43 extends AbstractVersionConverter {
+
+	// Applications whose reports this converter upgrades.
+	private static final String[] SOURCE_APPLICATIONS = { "WebReportStudio", "VisualDataExplorer" };
+
+	// Versions, in normalized form, that this converter upgrades.
+	private static final String[] SOURCE_VERSIONS = { "4.2", "4" };
 
 	@Override
 	public boolean convertReport(SASReport sasReport) {
@@ -82,13 +90,63 @@
 	{
 		SASReport report = refElement.getSASReport();
 		String appName = getReportApplicationName( report );
-		String appVer = getReportApplicationVersion( report );
-		// The application name is checked only when the version is exactly "4.2" or "4"; any other
-		// version yields false. The report is reached through getSASReport, so any element of a
-		// report can be passed in.
-		return "4.2".equals( appVer ) || "4".equals( appVer ) ? 
-				"WebReportStudio".equals( appName ) || "VisualDataExplorer".equals( appName )
-				: false;
+		String appVer = normalizeVersion( getReportApplicationVersion( report ) );
+		// The version is compared after normalization, so "4.0" counts as "4" and "4.2.0" as
+		// "4.2"; any other version yields false. The report is reached through getSASReport, so
+		// any element of a report can be passed in.
+		return contains( SOURCE_VERSIONS, appVer ) && contains( SOURCE_APPLICATIONS, appName );
+	}
+
+	/**
+	 * Trims the version and drops trailing components made only of zeros, keeping at least the
+	 * first component: "4.0" becomes "4", "4.2.0" becomes "4.2", "4.20" is left unchanged.
+	 */
+	private static String normalizeVersion( String version )
+	{
+		if( version == null )
+		{
+			return null;
+		}
+		String normalized = version.trim();
+		int dot = normalized.lastIndexOf( '.' );
+		while( dot > 0 && isAllZeros( normalized.substring( dot + 1 ) ) )
+		{
+			normalized = normalized.substring( 0, dot );
+			dot = normalized.lastIndexOf( '.' );
+		}
+		return normalized;
+	}
+
+	private static boolean isAllZeros( String component )
+	{
+		if( component.length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < component.length(); i++ )
+		{
+			if( component.charAt( i ) != '0' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains( String[] values, String value )
+	{
+		if( value == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i].equals( value ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
